A background task list style tells its listeners about separator colour and separator width one setter call at a time. Code that changes both, for example when switching to another look, makes a colour listener run while the width is still the old one, and setting a value twice tells its listeners twice. Callers should be able to make several separator changes as one, with listeners told only after all of them are in place, once for each value that really ended up different. Setters used on their own must keep telling listeners immediately, as today.

Each separator setter here stores the new value in its field and then calls `changed` with a property id, the new value and the old one. `changed` returns when the two are equal and otherwise fires straight away at whatever `ValueChangeSupport` is registered under that id. So the moment of notification is always the moment of the individual assignment. Nothing in this path knows that a caller may be halfway through a larger change.

That matters because the two values describe one thing, the separator between the tasks. Suppose the colour goes from A to B and the width from 1 to 3, colour first. Under the present lines a colour listener runs right after the colour is stored, and if it calls `getSeparatorWidth` it gets 1. It can then lay out or paint with colour B and width 1, a combination nobody asked for. Reversing the order only moves the problem to the width listener.

Repeated assignments have the same root. If the width starts at 1 and a caller sets 3 and then 5, width listeners hear 1 to 3 and then 3 to 5. If the caller sets 3 and then returns to 1, they hear two changes although nothing is different in the end. The equality check in `changed` only compares neighbouring values, so it cannot see that the net result is no change.

I want one public method, `changeSeparator`, that takes a `Runnable`. The caller uses the ordinary setters inside it, the fields take their new values immediately, and only the telling is held back until the outermost call ends. Getters inside the block therefore return what has just been set, so code that derives one value from the other keeps working there.

The obvious smaller alternative is a setter taking both colour and width. It would cure the first case, but it forces callers to supply both values even when a helper decides only one of them, and it does nothing for code that assigns through several methods. A begin and end pair is more flexible, but a forgotten end would silence the style for good. Wrapping the work in a `Runnable` lets `try` and `finally` guarantee the end.

For the bookkeeping I keep a map from property id to the value held before the first change in the group, plus a depth counter. Only the first old value is worth remembering, since the new value can be read from the field at the end. The map is a `LinkedHashMap` so that values are reported in the order in which they were first changed, which is the closest match to what sequential setters do today.

A null old value needs care. The colour field has no initial value where it is declared, so a first colour assignment may well have null as its old value. `putIfAbsent` treats a key mapped to null as absent and would overwrite it on a second assignment, losing the real starting point. I test `containsKey` instead, so null to A to B is reported as null to B and not as A to B.

Reading the current value at the end means going from an id back to a field. The ids 7896 and 7897 are currently bare numbers in the setters and in the listener methods, and a third use in a lookup is where a mistyped digit would quietly report the wrong property. I name them `SEPARATOR_COLOR` and `SEPARATOR_WIDTH` and use the names throughout. The numbers themselves must not move, because they go into the `ValueChangeEvent` and listeners may probably compare against them.

With this in place the first example changes as follows. Inside one `changeSeparator` call, colour A to B and width 1 to 3 are both stored, then the colour listener is told A to B and reads a width of 3, then the width listener is told 1 to 3. Width 1 to 3 to 5 gives a single report of 1 to 5, and 1 to 3 to 1 gives none, because the final comparison finds equal values.

Listeners that react by setting something are the delicate part. Say a colour listener sets the width to 4 while the width report of 1 to 3 is still waiting. Firing at once would announce 3 to 4 before 1 to 3 had been heard. So `changed` leaves any id that is still held alone, even at depth zero, and the waiting report then carries 1 to 4. An id that has already been taken out of the map fires immediately, as a plain setter does.

A held entry must never be left stranded, since that rule would otherwise keep its property silent until the next group. A listener that throws is the way this could happen. `tellHeldChanges` therefore removes one entry, tells its listeners, and continues with the rest in a `finally`. The width listeners still hear their change when a colour listener fails, and the exception still reaches the caller unless a later one replaces it.

If the `Runnable` itself throws, I do not roll anything back. The values it managed to set are already in the fields, exactly as they would be after a row of plain setter calls that broke off, so the honest thing is to report them and let the exception pass. Restoring old values would be a stronger promise than the setters make. Nested calls need nothing special: only the return to depth zero reports.

For existing callers nothing should move. With depth zero and an empty map, `changed` goes through the equality check, skips both new conditions and reaches the same lookup and the same `fireValueChanged` call, now in `tellListeners`. `DefaultBackgroundTaskListStyle` extends this class and calls `setDefaultStyle`, which this leaves alone. The one thing to check is that neither the supertype nor a subclass already has a `changeSeparator` with another meaning, which is unlikely given the name.

Tests should pin down the grouped colour and width case with a colour listener that reads the width, the collapse of 1 to 3 to 5, the silence after 1 to 3 to 1, and the null starting colour with two assignments. Beyond that I would cover a nested group, a `Runnable` that throws after one setter, a listener that throws while another report waits, and a colour listener that sets the width. A plain setter outside any group should still be shown to fire before it returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -11,16 +12,25 @@
  * BackgroundTaskListStyle): the colour and width of the separators between the tasks of the list,
  * and the style its tasks are shown in. A change made through a setter is told to the listeners of
  * that value; of a value's two listener methods the first adds a listener and the second removes
- * it. The style type loads the fields directly.
+ * it. Changes made inside changeSeparator are told together when it ends. The style type loads the
+ * fields directly.
  */
 public abstract class BackgroundTaskListStyleBase extends ObjectValue
 {
+   private static final int SEPARATOR_COLOR = 7896;
+   private static final int SEPARATOR_WIDTH = 7897;
+
    protected ColorValue2 separatorColor;
    protected int separatorWidth;
    private DefaultBackgroundTaskStyle defaultStyle;
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /** The values from before a group of changes, by property id, that listeners must yet hear of. */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+   /** How many calls of changeSeparator are running inside each other. */
+   private int changeDepth;
+
    protected BackgroundTaskListStyleBase()
    {
       separatorWidth = BackgroundTaskListStyle.INSTANCE.getSeparatorWidth().getDefaultValue();
@@ -70,17 +80,17 @@
    {
       final ColorValue2 old = separatorColor;
       separatorColor = value;
-      changed( 7896, value, old );
+      changed( SEPARATOR_COLOR, value, old );
    }
 
    public void overrideSeparatorColorRgb( final ValueListener listener )
    {
-      listenersOf( 7896 ).addListener( listener );
+      listenersOf( SEPARATOR_COLOR ).addListener( listener );
    }
 
    public void setSeparatorColorRgbDefault( final ValueListener listener )
    {
-      listenersOf( 7896 ).removeListener( listener );
+      listenersOf( SEPARATOR_COLOR ).removeListener( listener );
    }
 
    public int getSeparatorWidth()
@@ -97,17 +107,40 @@
    {
       final int old = separatorWidth;
       separatorWidth = value;
-      changed( 7897, value, old );
+      changed( SEPARATOR_WIDTH, value, old );
    }
 
    public void setSeparatorWidthRgb( final ValueListener listener )
    {
-      listenersOf( 7897 ).addListener( listener );
+      listenersOf( SEPARATOR_WIDTH ).addListener( listener );
    }
 
    public void setSeparatorWidthRgbValue( final ValueListener listener )
    {
-      listenersOf( 7897 ).removeListener( listener );
+      listenersOf( SEPARATOR_WIDTH ).removeListener( listener );
+   }
+
+   /**
+    * Makes several changes to the separators as one. The setters take effect at once, but listeners
+    * are told only when the outermost call ends, once for each value that then differs from what it
+    * was before, in the order the values were first changed. Changes made before an exception are
+    * told as well.
+    */
+   public void changeSeparator( final Runnable changes )
+   {
+      changeDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changeDepth--;
+         if( changeDepth == 0 )
+         {
+            tellHeldChanges();
+         }
+      }
    }
 
    private ValueChangeSupport listenersOf( final int id )
@@ -121,6 +154,49 @@
       {
          return;
       }
+      // A value still held is told later with its latest state; its old value may be null.
+      if( heldOldValues.containsKey( id ) )
+      {
+         return;
+      }
+      if( changeDepth > 0 )
+      {
+         heldOldValues.put( id, old );
+         return;
+      }
+      tellListeners( id, value, old );
+   }
+
+   /** Tells the held changes one by one, going on with the rest even if a listener throws. */
+   private void tellHeldChanges()
+   {
+      if( heldOldValues.isEmpty() )
+      {
+         return;
+      }
+      final int id = heldOldValues.keySet().iterator().next();
+      final Object old = heldOldValues.remove( id );
+      final Object value = currentValue( id );
+      try
+      {
+         if( !java.util.Objects.equals( value, old ) )
+         {
+            tellListeners( id, value, old );
+         }
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
+   }
+
+   private Object currentValue( final int id )
+   {
+      return id == SEPARATOR_COLOR ? separatorColor : Integer.valueOf( separatorWidth );
+   }
+
+   private void tellListeners( final int id, final Object value, final Object old )
+   {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
